The restore screen stays fully tappable while a restore is running. When the screen opens with restoreLine set, LINE sign-in starts and progress is shown, but the four restore buttons stay enabled. The Facebook, Apple and Google buttons show no progress at all, so a quick second tap can start a second sign-in on top of the first. Lock all four restore choices while a sign-in or the server restore that follows it is running. Unlock them when that attempt fails or is cancelled, so the screen can be used again.

Today the screen offers four ways in. Three buttons start sign-in activities for a result, using request codes 2, 6 and 5. The fourth button pushes RestoreSNSFragment. A restoreLine argument makes onActivityCreated start LINE sign-in with request code 4 and call showProgress(true) just before. showProgress only changes the visibility of mainProgressView, which is looked up through the activity. Nothing in the fragment touches the buttons after onCreateView wires their listeners. The progress view may cover the buttons on screen, but every button stays enabled and its listener runs whenever it is clicked.

That causes two gaps. During the automatic LINE restore, and during the updateBarcode call that follows a successful LINE result, a tap on Google can start GoogleLoginActivity while the LINE restore is still being sent to the server. The button-started sign-ins show no progress at all, so nothing marks the time between the tap and the sign-in activity covering the screen. A fast double tap on Google can therefore call startActivityForResult(googleIntent, 5) twice. Both results then come back to onActivityResult.

I want a single notion of "a restore is running" that drives both the progress view and the buttons. The natural place is showProgress. The LINE restore already goes through it: the request 4 path shows progress in onActivityCreated and hides it on non-OK results. The callbacks that finish or fail the server step call toggleProgress(fragment, false) or fragment.showProgress(false) on their error paths. If showProgress also locks and unlocks the buttons, those callers pick up the unlock without any change on their side.

The other option the code suggests is to disable the pressed button inside each click listener and re-enable it in each branch of onActivityResult. That would miss the LINE and server-side phases, where the re-enable comes from the callbacks and not from onActivityResult. It would also lock only one button when the point is that no second restore should start. So I tie the lock to showProgress and make the three sign-in buttons call showProgress(true) before they start their activity. The RestoreSNSFragment button starts no activity and needs no progress. It is simply one of the locked buttons, because pushing another restore screen in the middle of a running restore is the same problem.

The lock needs state of its own, in a private restoreLocked field, as well as the button states. onCreateView runs again when the fragment comes back from the back stack, and it creates fresh, enabled buttons. So onCreateView collects the four buttons into a private array and applies the current lock to them before returning. A private helper does that application, setting each button enabled exactly when restoreLocked is false. It checks that the array exists, because the callbacks can reach showProgress through toggleProgress at any time.

showProgress keeps its present behaviour for the progress view. It still does nothing to that view while getActivity() is null. The lock flag and the buttons are the fragment's own, so they are updated whether or not the fragment is attached. The existing comment says the whole call does nothing while detached, so it has to be reworded to say that only the progress part is skipped.

Disabling a button stops new touches from becoming clicks. A click that is already queued can still reach the listener, though. Each listener therefore returns early when restoreLocked is set. This is cheap and states the rule where the action happens.

onActivityResult needs a matching unlock for the button-started sign-ins. For codes 6, 5 and 2, only RESULT_ACCOUNT_RESTORED is acted on today. It is passed up with an empty intent and the activity finishes. Every other result falls through silently. Now that those sign-ins show progress, each branch gets an else that calls showProgress(false), so a cancel hides the progress and frees the buttons. The restored case still finishes the activity, and progress staying visible for the moment before it closes is harmless. The comment over those branches says any other result leaves the screen open, and it now needs to say that progress is hidden and the buttons unlocked too. Request code 4 is already covered: result 1 shows the error alert and hides progress, other non-OK results hide progress, and the OK path keeps the lock until the callback reports back.

Here is a cancelled Google sign-in. Today the tap starts GoogleLoginActivity with code 5 and nothing changes on the screen. If the user backs out with result 0, onActivityResult matches requestCode 5, fails the RESULT_ACCOUNT_RESTORED test and does nothing. With the change, the tap sets restoreLocked to true, disables all four buttons and shows mainProgressView before the activity starts. The same result 0 reaches the new else, and showProgress(false) hides the view and enables the four buttons again.

Here is the LINE path. With restoreLine true, onActivityCreated calls showProgress(true), which now also disables the buttons. On RESULT_OK, updateBarcode runs with IdType.LINE2 and the buttons stay disabled while the server answers. If the callback hits its error path and calls toggleProgress(fragment, false), the buttons come back along with the hidden progress. If LINE returns 1, the restore error alert shows and showProgress(false) unlocks. The success path of the callbacks probably ends the screen, so no unlock is needed there, though that remains to be checked against RestoreIdKeyCallback's finish listener.

Several things stay as they are. No public name changes: showProgress, toggleProgress and the other static helpers keep their signatures. pendingLineRestore, the request codes, the processing-type extras and the updateBarcode arguments are untouched.

A test should check the following. Clicking any sign-in button leaves all four buttons disabled. A second click while locked starts no activity. A non-restored result for codes 2, 5 and 6 re-enables the buttons. Result 1 and a cancel for code 4 do the same. When the view is rebuilt while locked, the fresh buttons come up disabled.

@@ -46,9 +46,13 @@
 
     // view references
     public View rootView = null;
+    private AppCompatButton[] restoreButtons = null;
 
     // state handling
     public boolean pendingLineRestore = false;
+    // true while a sign-in or the server restore after it is running; the restore buttons are
+    // disabled for as long as it is set
+    private boolean restoreLocked = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -64,12 +68,18 @@
         final AppCompatButton faceBookRestoreButton = (AppCompatButton)this.rootView.findViewById(R.id.face_book_restore_button);
         // Each sign-in button passes processing type 2 in an extra named for its activity, plus
         // its own request code: 2 here, 6 and 5 for the next two. onActivityResult uses these
-        // codes to tell the results apart.
+        // codes to tell the results apart. Each one shows progress before starting, which also
+        // locks every restore button until a result arrives, and ignores clicks while locked.
         faceBookRestoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ignore taps that arrive while another restore is still running
+                if (RestoreIDFragment.this.restoreLocked) {
+                    return;
+                }
                 Intent faceBookIntent = new Intent(RestoreIDFragment.this.getContext(), FaceBookLoginActivity.class);
                 faceBookIntent.putExtra("faceBookProcessingType", 2);
+                RestoreIDFragment.this.showProgress(true);
                 RestoreIDFragment.this.startActivityForResult(faceBookIntent, 2);
             }
         });
@@ -79,6 +89,9 @@
         lineRestoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (RestoreIDFragment.this.restoreLocked) {
+                    return;
+                }
                 // This button starts no activity; it pushes RestoreSNSFragment onto the fragment
                 // stack, so no result comes back here.
                 RestoreIDFragment.this.pushFragment(new RestoreSNSFragment());
@@ -89,8 +102,12 @@
         appleRestoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (RestoreIDFragment.this.restoreLocked) {
+                    return;
+                }
                 Intent appleIntent = new Intent(RestoreIDFragment.this.getContext(), AppleLoginActivity.class);
                 appleIntent.putExtra("appleProcessingType", 2);
+                RestoreIDFragment.this.showProgress(true);
                 RestoreIDFragment.this.startActivityForResult(appleIntent, 6);
             }
         });
@@ -100,11 +117,21 @@
         googleRestoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (RestoreIDFragment.this.restoreLocked) {
+                    return;
+                }
                 Intent googleIntent = new Intent(RestoreIDFragment.this.getContext(), GoogleLoginActivity.class);
                 googleIntent.putExtra("googleProcessingType", 2);
+                RestoreIDFragment.this.showProgress(true);
                 RestoreIDFragment.this.startActivityForResult(googleIntent, 5);
             }
         });
+
+        // collect every restore choice so they are locked together; the view can be created
+        // again while a restore is running, so the current lock is applied to the new buttons
+        this.restoreButtons = new AppCompatButton[] {
+                faceBookRestoreButton, lineRestoreButton, appleRestoreButton, googleRestoreButton };
+        this.applyRestoreLock();
 
         return rootView;
     }
@@ -202,10 +229,13 @@
         } else if (requestCode == 6){
             // The three button-started sign-ins are handled alike. Only RESULT_ACCOUNT_RESTORED is
             // acted on: the same code goes to the host activity with an empty intent, and the
-            // activity finishes. Any other result leaves the screen open.
+            // activity finishes. Any other result hides the progress shown when the sign-in
+            // started, unlocks the restore buttons and leaves the screen open.
             if(resultCode == MainActivity.RESULT_ACCOUNT_RESTORED){
                 this.getActivity().setResult(MainActivity.RESULT_ACCOUNT_RESTORED, new Intent());
                 this.getActivity().finish();
+            } else {
+                this.showProgress(false);
             }
 
         } else if (requestCode == 5) {
@@ -214,6 +244,8 @@
 
                 this.getActivity().setResult(MainActivity.RESULT_ACCOUNT_RESTORED, new Intent());
                 this.getActivity().finish();
+            } else {
+                this.showProgress(false);
             }
 
         } else if (requestCode == 2) {
@@ -222,16 +254,34 @@
 
                 this.getActivity().setResult(MainActivity.RESULT_ACCOUNT_RESTORED, new Intent());
                 this.getActivity().finish();
+            } else {
+                this.showProgress(false);
             }
         }
     }
 
     // UI tasks
     public final void showProgress(final boolean show) {
+        // The restore buttons are locked for as long as progress is shown, so no second restore
+        // can start on top of a running one. The lock is kept even while detached and is applied
+        // again when the view is recreated.
+        this.restoreLocked = show;
+        this.applyRestoreLock();
+
         // The progress view lives in the activity layout, not in rootView, so it is looked up
-        // through the activity. The call does nothing while the fragment is detached.
+        // through the activity. This part does nothing while the fragment is detached.
         if (this.getActivity() != null) {
             this.getActivity().findViewById(R.id.mainProgressView).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyRestoreLock() {
+        // the buttons exist only once onCreateView has run
+        if (this.restoreButtons == null) {
+            return;
+        }
+        for (final AppCompatButton button : this.restoreButtons) {
+            button.setEnabled(!this.restoreLocked);
         }
     }
 
